A family badge upgrade message cannot say whether it actually carries an upgrade. If the body fails to parse, or lacks the family id or level, the message looks the same as a real upgrade of family 0 to level 0. Room handlers may then apply a level of 0 to a worn emblem or post a line reading "null … level 0". The message should report whether it holds a usable family and a level of at least 1, and that report should survive a parcel round trip. Its family name should never be returned as null.

The byte[] constructor wraps everything in one try block. It builds a JSONObject from the UTF-8 body, then reads familyID, familyName and level with optInt and optString. The catch for JSONException and UnsupportedEncodingException is empty. When the body is not JSON, all three assignments are skipped, so familyID and level stay 0 and familyName stays null. When the body parses but a key is missing, optInt quietly gives 0. optInt also gives 0 when the value is a string that cannot be read as a number. In every case the caller gets an object with the same shape as a valid upgrade.

The program uses the message in two places. One handler compares the worn emblem's family id with getFamilyID() and, if they match, sets the emblem's level to getLevel(). The other formats a room line from getFamilyName() and getLevel(). A malformed body therefore turns into either a level of 0 written onto an emblem, or a string resource filled with null and 0. Neither handler can tell the difference today, because the message records nothing about how it was built.

I want the message itself to record whether it is complete. It should be complete when familyID and level both arrived as real numbers and the level is at least 1. An upgrade "to level 0" is not a badge anyone has earned, so I treat a level below 1 as incomplete too. I am keeping the flag on the message rather than adding checks in each handler. Only the decoder knows whether a key was present or whether a 0 came from optInt's fallback. Once the values are stored, that information is gone.

The three values themselves must not change for any input. I still read them with optInt and optString exactly as before. The new part only decides the flag. To check presence and numeric form, a small helper calls getInt on the key and reports false when it throws JSONException. getInt throws for a missing key and for a value that cannot be coerced. It accepts the same numeric strings and doubles that optInt accepts, so the flag matches what optInt would have returned as a real value. Using has() alone is not enough, because it accepts "familyID":"abc", which optInt reads as 0.

I am also splitting the parse from the reads. Only building the JSONObject can throw the checked exceptions, so it alone goes in the try. The catch returns early, which leaves the defaults in place and the flag false. This keeps the same outcome as the old single block. It also makes the comment about what a failure leaves behind precise, and I am rewriting that comment to mention the flag. A null data array still throws NullPointerException from the String constructor, just as it does now, since nothing catches it.

The three-value constructor builds messages locally, probably for echoing or tests. There I set the flag from the level alone, as level >= MIN_LEVEL. The caller supplied a family id directly, so there is no "missing" case to detect. MIN_LEVEL is a private constant equal to 1, so the rule lives in one place for both constructors.

The family name needs separate handling. After a parse failure it is null, while a body that lacks the key gives "". The existing comment in the constructor describes exactly that inconsistency. I am making getFamilyName() return "" whenever the stored field is null. The field itself stays as it is, so encode still drops the key for a null name (as its own comment says), and the parcel still writes null. The only visible difference is the getter, which callers will notice: after a failed parse it now returns "" where it returned null.

The flag must survive the parcel. Rong moves message content between processes through writeToParcel and CREATOR, so a message that was incomplete on one side must stay incomplete on the other. I append the flag after level as an int, 1 or 0, using the same ParcelUtils.writeToParcel overload already used for the ints. The Parcel constructor reads it last with readIntFromParcel and compares it to 1. The write and read orders stay in step, and the comment describing the layout changes from int, string, int to int, string, int, int. Both ends of a parcel are probably always this same class in the same installed app, since parcels are not stored, so the longer layout should not break any reader. The header comment at the top of the file describes the parcel pair, so I am extending it to mention the flag.

I am deliberately leaving the JSON side alone. encode writes the same three keys and writes no completeness key. The receiver can work the flag out from the body itself, and adding a key would change what the server side sees. Either way it would be redundant.

Here are some examples under the current code and under the new lines. The body {"familyID":12,"familyName":"Fox","level":3} gives 12, "Fox" and 3 today. With the change it gives 12, "Fox" and 3 with isComplete() true.

The body "oops", which is not JSON, gives 0, null and 0 today. A formatted room line would contain "null". With the change it gives 0, "" from the getter, and 0, with isComplete() false.

The body {"familyID":12,"familyName":"Fox"} gives 12, "Fox" and 0 in both versions, and is now incomplete. The body {"familyID":"x","level":2} gives 0, "" and 2 in both versions. It is incomplete because getInt rejects "x". A body with "level":0 is present and numeric but below MIN_LEVEL, so it is incomplete as well.

A test should pin all of these cases. It should also check that a string-encoded number such as "familyID":"12" still counts as present. Another test should write a complete message and an incomplete one to a Parcel, read both back through CREATOR, and check all four fields. A third should check that the three-value constructor with level 0 reports incomplete. The handlers can start checking isComplete() later; until then their behaviour only changes where getFamilyName() used to return null.

@@ -1,7 +1,9 @@
 /*
  * Holds a family id, family name and level, and moves them two ways. encode writes them as a UTF-8
  * JSON body and the byte[] constructor reads them back. writeToParcel writes them to an Android
- * Parcel and the Parcel constructor, which CREATOR calls, reads them. The JSON keys and the parcel
+ * Parcel and the Parcel constructor, which CREATOR calls, reads them. The parcel also carries
+ * whether the message is complete, as an int after level; the JSON body carries no such key and
+ * the byte[] constructor works the flag out from the body itself. The JSON keys and the parcel
  * field order must stay the same on the writing and reading side of each pair.
  */
 package com.zenvidor.hongyan.android.function.voicechat.message;
@@ -25,26 +27,54 @@
     private int familyID;
     private String familyName;
     private int level;
+    /**
+     * Whether familyID and level were both given as numbers and level is at least MIN_LEVEL.
+     */
+    private boolean complete;
+
+    /**
+     * Lowest badge level an upgrade can reach.
+     */
+    private static final int MIN_LEVEL = 1;
 
     public FamilyBadgeUpgradeMessage(int familyID, String familyName, int level) {
         this.familyID = familyID;
         this.familyName = familyName;
         this.level = level;
+        this.complete = level >= MIN_LEVEL;
     }
 
     /**
-     * Missing keys read as 0 or ""; a body that fails to parse leaves the defaults.
+     * Missing keys read as 0 or ""; a body that fails to parse leaves the defaults. The message is
+     * complete only when familyID and level both arrive as numbers and level is at least MIN_LEVEL.
      */
     public FamilyBadgeUpgradeMessage(byte[] data) {
         super(data);
+        JSONObject jsonObj;
         try {
-            // A parse failure skips all three assignments, leaving familyID and level 0 and
-            // familyName null; a body that parses but lacks familyName gives "" instead.
-            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            familyID = jsonObj.optInt("familyID");
-            familyName = jsonObj.optString("familyName");
-            level = jsonObj.optInt("level");
+            jsonObj = new JSONObject(new String(data, "UTF-8"));
         } catch (JSONException | UnsupportedEncodingException e) {
+            // A parse failure skips all three assignments, leaving familyID and level 0,
+            // familyName null and the message incomplete; a body that parses but lacks familyName
+            // gives "" instead.
+            return;
+        }
+        familyID = jsonObj.optInt("familyID");
+        familyName = jsonObj.optString("familyName");
+        level = jsonObj.optInt("level");
+        complete = hasNumber(jsonObj, "familyID") && hasNumber(jsonObj, "level") && level >= MIN_LEVEL;
+    }
+
+    /**
+     * True when key holds a value that JSONObject reads as a number. optInt gives 0 both for such a
+     * value and for a missing or unreadable one, so the 0 alone cannot tell them apart.
+     */
+    private static boolean hasNumber(JSONObject jsonObj, String key) {
+        try {
+            jsonObj.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -72,12 +102,25 @@
         return familyID;
     }
 
+    /**
+     * Never null: a message whose body failed to parse, or that was built with a null name,
+     * reports "".
+     */
     public String getFamilyName() {
-        return familyName;
+        return familyName == null ? "" : familyName;
     }
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Whether this message names a family and a badge level of at least MIN_LEVEL, so it can be
+     * shown or applied. A body that failed to parse, lacked familyID or level, gave either of them
+     * as something other than a number, or carried a level below MIN_LEVEL is not complete.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     @Override
@@ -91,16 +134,19 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         ParcelUtils.writeToParcel(parcel, familyID);
-        // The layout is int, string, int; the Parcel constructor must read familyName with the
-        // string reader in the middle slot, or the values from there on are misread.
+        // The layout is int, string, int, int; the Parcel constructor must read familyName with
+        // the string reader in the second slot, or the values from there on are misread.
         ParcelUtils.writeToParcel(parcel, familyName);
         ParcelUtils.writeToParcel(parcel, level);
+        // The completeness flag follows level as an int, 1 for complete and 0 otherwise.
+        ParcelUtils.writeToParcel(parcel, complete ? 1 : 0);
     }
 
     public FamilyBadgeUpgradeMessage(Parcel parcel) {
         familyID = ParcelUtils.readIntFromParcel(parcel);
         familyName = ParcelUtils.readFromParcel(parcel);
         level = ParcelUtils.readIntFromParcel(parcel);
+        complete = ParcelUtils.readIntFromParcel(parcel) == 1;
     }
 
     /**
